The single-formula lookup is written in a roundabout way. Whether the request is debug-logged is decided once when the bean is created, so changing the log level at runtime does nothing, and the message is built by hand-concatenating `toString()`. The same three status setters are repeated for every outcome. The failure branch also fills in a response that is then thrown away. The method should read plainly: log the request the normal SLF4J way, set each outcome's status in one step, and drop the dead work. What callers get back or see thrown must not change.

Today the class keeps a `private final boolean isDebugEnabled` that is set from `logger.isDebugEnabled()` when the bean is created. The method checks that flag before building a debug string by concatenating `queryPriceFormulaReqBO.toString()`. This is the old pre-SLF4J guard idiom, and here it is worse than usual. Because the flag is frozen, turning debug on or off for this logger while the application runs never affects this method. SLF4J's parameterized form already defers formatting until the level is checked, so neither the guard nor the flag is needed.

The second awkward pattern is how the response status gets filled. The missing-id branch calls `setRespCode`, `setRespDesc` and `setIsSuccess`. The success branch does the same. The catch block does it a third time. In the catch block the work is dead: `rspBO` is a local, the block always ends with `throw new ResourceException("9999", ...)`, and so nobody ever sees the "8888"/"失败" written there. A reader has to notice that to avoid thinking the method returns an 8888 response on DAO failure.

I'll replace the guarded concatenation with `logger.debug("查询价格公式业务服务入参：{}", queryPriceFormulaReqBO)` and delete the cached field along with its comment. A small private `fillResult` helper will set code, description and success flag and return the same response object. That lets each outcome collapse to one `return fillResult(...)` line. The three setters in the catch block simply go away. The log line and the rethrow of `ResourceException` with code "9999" and the same message stay exactly as they are.

I considered keeping the guard but calling `logger.isDebugEnabled()` at each call instead of caching it. That fixes the runtime-level problem but leaves the concatenation idiom in place, which is the more verbose of the two for no benefit. I also considered moving the status strings into constants, but every code and message appears only once after the helper exists, so constants would add names without removing anything. The helper is private, so no caller sees a new name. The public method keeps its signature and its `throws Exception`.

The null-request case needs a check, because the comment above the debug block describes it. Under the present lines, with debug on, a null request fails in `toString()` with a NullPointerException, and with debug off it fails in `getPriceFormulaId()`. Under the new lines, SLF4J renders a null argument as "null", so the debug call succeeds and the NullPointerException comes from `getPriceFormulaId()` in both cases. Callers still get a NullPointerException before the DAO is touched. The comment needs rewording because it no longer fails "in toString first".

Concrete inputs, with the present lines: a request with `priceFormulaId` null yields a response with respCode "8888", respDesc "价格公式Id不能为空" and isSuccess false. With the new lines, `fillResult(rspBO, "8888", "价格公式Id不能为空", false)` returns that same object with the same three values. For an id the DAO finds, the present code copies the PO's properties and then sets "0000", "成功", true. The new code copies the properties and then `fillResult` sets the same three values. Status is still written after the copy, so a PO property that happens to share a name cannot overwrite it.

For an id with no row, nothing changes. `BeanUtils.copyProperties` still rejects the null source, the catch block logs it, and a `ResourceException` with code "9999" is thrown. The comment about this stays accurate. `setIsSuccess` receives a primitive boolean from the helper, which works whether the BO declares it as `boolean` or `Boolean`.

A test should pin down the three outcomes by value. A null id should give "8888" with isSuccess false and no DAO interaction. A found row should give the copied fields plus "0000" and true. A DAO exception or a null PO should give a `ResourceException` with code "9999". A null request should still throw NullPointerException whether debug is on or off. A further test could switch the logger level after the bean is created and check that the debug line follows the change.

@@ -24,45 +24,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryPriceFormulaServiceImpl.class);
 
-    /**
-     * Read once at bean creation, so runtime changes to the log level do not affect it.
-     */
-    private final boolean isDebugEnabled = logger.isDebugEnabled();
-
     @Autowired
     private PriceFormulaDao priceFormulaDao;
 
     @Override
     public QueryPriceFormulaRspBO queryPriceFormula(QueryPriceFormulaReqBO queryPriceFormulaReqBO) throws Exception{
         QueryPriceFormulaRspBO rspBO = new QueryPriceFormulaRspBO();
-        // The request itself must be non-null: with debug on, toString fails first, and otherwise
-        // the id check below does.
-        if(isDebugEnabled){
-            logger.debug("查询价格公式业务服务入参："+queryPriceFormulaReqBO.toString());
-        }
+        // The request itself must be non-null: the id check below fails on a null request.
+        logger.debug("查询价格公式业务服务入参：{}", queryPriceFormulaReqBO);
         if(null == queryPriceFormulaReqBO.getPriceFormulaId()){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("价格公式Id不能为空");
-            rspBO.setIsSuccess(false);
-            return rspBO;
+            return fillResult(rspBO, "8888", "价格公式Id不能为空", false);
         }
         try {
             // If no row matches, Spring's BeanUtils rejects the null source, so the caller gets
             // the ResourceException below rather than an empty success.
             PriceFormulaPO priceFormulaPO = priceFormulaDao.getModelById(queryPriceFormulaReqBO.getPriceFormulaId());
             BeanUtils.copyProperties(priceFormulaPO, rspBO);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            rspBO.setIsSuccess(true);
-            return rspBO;
+            return fillResult(rspBO, "0000", "成功", true);
         } catch (Exception e){
             logger.error("QueryPriceFormulaServiceImpl========>queryListPage查询数据失败" ,e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-            rspBO.setIsSuccess(false);
             // The cause is logged above but not attached to this exception, so callers only see
             // the code "9999" and the message.
             throw new ResourceException("9999", "QueryPriceFormulaServiceImpl========>queryListPage查询数据失败" );
         }
     }
+
+    /**
+     * Sets the outcome status on the response and returns the same response.
+     */
+    private QueryPriceFormulaRspBO fillResult(QueryPriceFormulaRspBO rspBO, String respCode, String respDesc, boolean isSuccess){
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        rspBO.setIsSuccess(isSuccess);
+        return rspBO;
+    }
 }
